The sync tests look at one step of a card's life at a time and can pass for the wrong reason. The helper that stands in for a finished upload does nothing, silently, when the card has no row. The photo ETag is checked as empty after an update but never seen filled before it. Nothing follows a card through more than one upload, or checks that a change to one card leaves other cards' rows alone. Please cover those cases, make a missing row fail the test, and make the status and action checks readable. Keep every existing check.

The tests describe a small state machine. A row in GoogleContactSync carries a Status and an Action, and the assertions read them as bare numbers: status 1 with action 2 after an insert, 1 with 1 after a change to an uploaded card, 1 with 3 after deleting one. The number 1 means two different things in adjacent lines, so a reader has to work out which column is meant and what its value stands for.

The weakest spot is markSynced. It calls update on the table with a CardID condition and throws the returned row count away. Its own comment says it only changes a row that insertSyncContact already created, yet nothing enforces that. If I call it for a card that was never inserted, say "c9", the update touches 0 rows and the helper returns as if an upload had finished. Any failure then surfaces later, at an assertion about something else.

The fix is to keep the count and assert that it is 1. For "c9" the helper then stops at once with a message naming the card, expecting 1 and getting 0. For a card that was inserted once, the count is 1 and nothing changes. A count of 2 would also fail, which is useful, because two rows for one card would make a later query ambiguous.

The second gap is the photo ETag. The update test ends by asserting that mPhotoETag is the empty string, and markSynced writes "photo-etag" so that this means something. But the test never reads the value in between. Suppose querySyncContact did not fill mPhotoETag from the column and it was simply empty all along: the present check would pass before and after the update alike. Reading the entry right after markSynced and expecting "photo-etag" turns the final check into a real transition from a filled value to an empty one.

The same reading point is the natural place to confirm what an upload leaves behind: status 0, action 0 and a GoogleID that is not empty. Once the update with true has run, the GoogleID should still be the one the upload wrote, since a pending update needs to know which contact it refers to. I compare it with the value read earlier instead of spelling out the stored text again, so the test does not depend on how markSynced composes it.

The third gap is repetition. The present test inserts, marks as uploaded and updates once. In practice a card is changed, uploaded and changed again, so I want a test that goes round twice: upload gives 0 and 0, a change with true gives 1 and 1, upload gives 0 and 0 again, the next change gives 1 and 1 again. It then deletes the card while that second update is still waiting and expects 1 and 3. A loop of two rounds is enough to show that the second upload starts from an update instead of an add, and it stays short.

That last step differs from the existing delete test, where the uploaded card is idle when it is deleted. Here the row is already pending with action 1, and the delete has to replace that action. If the delete left an already pending row untouched, the card would still be queued as an update, and the existing test would not notice.

The fourth gap is isolation. The update test only ever has the single row "c1" in play, so an update statement that forgot its CardID condition would pass there. I add a case with three cards: "new" is only inserted, "changed" and "idle" are both marked as uploaded, and then only "changed" is updated. The expected rows are 1 and 2 for "new", 1 and 1 for "changed", and 0 and 0 with "photo-etag" intact for "idle". A statement hitting every row would turn "idle" pending and fail.

To express all this without repeating a query and two assertions each time, I introduce named values for the statuses and actions and one helper that queries a card, checks both columns and returns the entry for further checks. The messages include the card and the column, which matters once several cards live in one test. I keep the names private to this class. There may be equivalent constants in the production code, but the tests should state the stored numbers independently, so that an accidental change of a value still fails here.

Moving the existing assertions onto the helper loses nothing. Each place that checks status and action keeps the same expected numbers, and the one that checked only the action after the early change with false now checks the status too: 1 and 2, still a waiting add. In the delete test the uploaded card keeps its 1 and 3, and I also require its GoogleID to be non-empty, because the remote delete probably cannot be carried out without it.

I considered building the expected states by writing rows directly with SQL for each case, the way markSynced does. That would be shorter for the later states, but it would skip the transitions that Sync itself performs, and those are the subject of the class. Direct SQL stays limited to the one step that needs a real upload. I also leave a change with false on an uploaded card alone, since these lines do not settle what should happen to the ETag there.

The comments need to follow. The class header describes markSynced and the coverage, so it should mention the failure on a missing row and the two new scenarios, and the helper's own comment should say that it needs an existing row. No production code has to change. The assertions that rest on inference are the retained GoogleID, the filled ETag and the delete over a waiting update; each follows from what the sync table is evidently for, but they still have to be confirmed by running the class.

@@ -2,8 +2,10 @@
  * Checks the Google contact sync table through Sync on a database opened for each test. A new card
  * gets a pending row, later edits set its action depending on whether the card is already on
  * Google, and a delete keeps a pending row only for an uploaded card. markSynced stands in for a
- * finished upload by writing a GoogleID and zeroing Status and Action with direct SQL. The last
- * test checks that MySetting.init keeps stored setting values.
+ * finished upload by writing a GoogleID and zeroing Status and Action with direct SQL, and fails
+ * when the card has no row. Further tests take one card through repeated uploads and check that a
+ * change to one card leaves the rows of other cards alone. The last test checks that
+ * MySetting.init keeps stored setting values.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    // Status and Action values as GoogleContactSync stores them
+    private static final int SYNCED = 0;
+    private static final int PENDING = 1;
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_DELETE = 3;
+
     @Before
     public void open() {
         DatabaseBase.openDatabase(RuntimeEnvironment.getApplication());
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Updates by CardID, so it only changes a row that insertSyncContact already created; the
-     * photo ETag written here lets the update test see it emptied.
+     * Updates by CardID, so it needs a row that insertSyncContact already created and fails
+     * without one; the photo ETag written here lets the update test see it emptied.
      */
     private static void markSynced(String cardID) {
         ContentValues values = new ContentValues();
@@ -48,28 +58,68 @@
         values.put("Status", 0);
         values.put("Action", 0);
         values.put("ContactPhotoETag", "photo-etag");
-        DatabaseBase.mSQL.update("GoogleContactSync", values, "CardID=?", new String[] { cardID });
+        int rows = DatabaseBase.mSQL.update("GoogleContactSync", values, "CardID=?",
+                new String[] { cardID });
+        assertEquals("rows of " + cardID, 1, rows);
+    }
+
+    /** Checks both columns of the card's row and returns the entry for further checks. */
+    private static SyncEntry assertSync(String cardID, int status, int action) {
+        SyncEntry entry = Sync.querySyncContact(cardID);
+        assertEquals("status of " + cardID, status, entry.mStatus);
+        assertEquals("action of " + cardID, action, entry.mAction);
+        return entry;
     }
 
     @Test
     public void newCardIsQueuedAsAddAndChangedCardOnGoogleAsUpdate() {
         assertTrue(Sync.insertSyncContact("c1"));
-        SyncEntry entry = Sync.querySyncContact("c1");
-        assertEquals(1, entry.mStatus);
-        assertEquals(2, entry.mAction);
+        assertSync("c1", PENDING, ACTION_ADD);
 
         // a change before the first upload stays an add
         Sync.updateSyncContact("c1", false);
-        assertEquals(2, Sync.querySyncContact("c1").mAction);
+        assertSync("c1", PENDING, ACTION_ADD);
 
         markSynced("c1");
+        SyncEntry entry = assertSync("c1", SYNCED, NO_ACTION);
+        assertEquals("photo-etag", entry.mPhotoETag);
+        String googleID = entry.mGoogleID;
+        assertFalse("".equals(googleID));
         // With a GoogleID present, an update with true makes the row pending again with action 1
         // and empties the photo ETag.
         Sync.updateSyncContact("c1", true);
-        entry = Sync.querySyncContact("c1");
-        assertEquals(1, entry.mStatus);
-        assertEquals(1, entry.mAction);
+        entry = assertSync("c1", PENDING, ACTION_UPDATE);
         assertEquals("", entry.mPhotoETag);
+        assertEquals(googleID, entry.mGoogleID);
+    }
+
+    @Test
+    public void cardIsQueuedAgainAfterEveryUpload() {
+        Sync.insertSyncContact("c1");
+        for (int round = 0; round < 2; round++) {
+            markSynced("c1");
+            assertSync("c1", SYNCED, NO_ACTION);
+            Sync.updateSyncContact("c1", true);
+            assertSync("c1", PENDING, ACTION_UPDATE);
+        }
+
+        // a delete replaces the update that is still waiting
+        assertTrue(Sync.deleteSyncContact("c1"));
+        assertSync("c1", PENDING, ACTION_DELETE);
+    }
+
+    @Test
+    public void changingOneCardLeavesOtherCardsAlone() {
+        Sync.insertSyncContact("new");
+        Sync.insertSyncContact("changed");
+        Sync.insertSyncContact("idle");
+        markSynced("changed");
+        markSynced("idle");
+
+        Sync.updateSyncContact("changed", true);
+        assertSync("new", PENDING, ACTION_ADD);
+        assertSync("changed", PENDING, ACTION_UPDATE);
+        assertEquals("photo-etag", assertSync("idle", SYNCED, NO_ACTION).mPhotoETag);
     }
 
     @Test
@@ -85,10 +135,9 @@
         // updateSyncContactByLocal on it changes no row.
         assertEquals("", Sync.querySyncContact("local").mGoogleID);
         assertEquals(0, Sync.updateSyncContactByLocal(Sync.querySyncContact("local")));
-        SyncEntry remote = Sync.querySyncContact("remote");
-        // The uploaded card instead stays pending with action 3.
-        assertEquals(1, remote.mStatus);
-        assertEquals(3, remote.mAction);
+        // The uploaded card instead stays pending with action 3 and keeps its GoogleID.
+        SyncEntry remote = assertSync("remote", PENDING, ACTION_DELETE);
+        assertFalse("".equals(remote.mGoogleID));
         // A card with no sync row gives false.
         assertFalse(Sync.deleteSyncContact("unknown"));
     }
